If the sticker panel is closed right after it is opened, before its slide-up has begun, it reopens on its own. The close either runs or reports the panel closed at once. Then the delayed open start fires anyway: it pushes the panel down, slides it up and reports it open. The result is an open panel, a stickers button that is no longer activated, and a listener that has heard "closed" followed by "opened". A close must win over any open that has not yet started. Two quick opens should also produce only one slide.

openMenu does its work in two stages. Right away it activates the anchor, cancels any running animation, makes the panel visible and sets its alpha to zero. The real slide is posted to the panel, because the height is only known after layout. That posted Runnable restores opacity, moves the panel down by getHeight(), animates translationY back to 0 and calls onStickersOpened when the animation ends. The posted Runnable is anonymous and nothing keeps a reference to it, so no other code can take it back.

closeMenu only stops what the animator is currently running. It clears the anchor, calls stickersLayout.animate().cancel() and then looks at visibility. If closeMenu runs between openMenu and the next layout pass, cancel() finds no animation, because the open has not started one yet. The visibility check sees VISIBLE, since openMenu already set it. So closeMenu starts a slide to getHeight() while the panel is still fully transparent. Then the posted open Runnable runs. It sets alpha to 1, jumps the panel to its full height and starts a new translationY animation. On the same ViewPropertyAnimator that takes over the close's property, and because a cancelled close never runs its end action, the panel is never hidden. Take a panel 672 px tall. Today the sequence open, then close, ends with translationY at 0, alpha at 1, the panel visible, onStickersOpened fired and the anchor deactivated. With the change it ends with the panel GONE, alpha at 1, translationY at 0, a single onStickersClosed and the anchor deactivated.

ChatActivity calls closeMenu from one place, and that one is probably separate from the button toggle. That makes a close landing inside the one-frame window realistic, for example a close triggered by a touch elsewhere or by the keyboard just as the panel is asked to open.

My fix is to keep the posted open in a field, pendingOpen, for as long as it has not run. openMenu assigns the Runnable to this field before posting it. The first thing the Runnable does is set the field back to null, so once the slide has really started the field does not hold a stale entry. closeMenu checks the field after it cancels the animator. If an open is still pending, closeMenu removes the callback from the panel, clears the field and hides the panel straight away. It also puts alpha back to 1 and translationY back to 0. No slide-down is needed here, because the user never saw the panel: it was still transparent. After that the existing visibility check sees GONE and reports onStickersClosed once, which matches what the closeMenu Javadoc already promises for a hidden panel.

openMenu uses the same field for itself. If it is called twice before the first post runs, it removes the earlier callback before posting the new one. Without that, two slides would start in turn and the second would re-jump a panel that is already moving.

I thought about using a boolean "opening" flag that the posted Runnable checks and then ignores. That would leave a dead callback queued and still need care around resetting the flag. Removing the callback is simpler and keeps one source of truth. I also thought about tracking everything through the animator with a startDelay in place of post, but the slide distance depends on getHeight() after layout. The post is there exactly to wait for that, so I keep it.

The edge cases behave as follows. Calling closeMenu when nothing is pending changes nothing compared with today. An open during a running close still cancels the close as before, and the panel then slides from its full height. A close pending open that arrives after a close cancelled halfway could leave a partial translationY behind, so resetting translationY to 0 on the immediate hide matters. The class header comment on open and close cancelling each other needs to say that a close also withdraws an open that has not started.

A test should pin down three things. First, openMenu followed by closeMenu, with the looper then drained, leaves the panel GONE with alpha 1, fires only onStickersClosed and never onStickersOpened. Second, two openMenu calls before layout produce one onStickersOpened. Third, openMenu, a drained looper and then closeMenu still animates down and reports closed, as it does today.

@@ -5,7 +5,9 @@
  * before the other methods, since it inflates the panel and finds the pager and tab row they use.
  * Whenever the data or the column count changes, the adapter is notified; getItemPosition's
  * POSITION_NONE then rebuilds every page, and setStickers also regenerates the tabs. Open and
- * close share the panel's animator and cancel each other, like the attachment menu.
+ * close share the panel's animator and cancel each other, like the attachment menu; a close also
+ * withdraws an open whose slide is still waiting for the next layout pass, so it cannot reopen the
+ * panel afterwards.
  */
 package com.dordarex.spikaenterprisev2.view.stickers;
 
@@ -67,6 +69,11 @@
      * The button that opened the panel, kept so closeMenu can clear its activated state.
      */
     private View anchor;
+    /**
+     * The posted start of the slide up, kept until it runs so a close or a second open issued
+     * before the next layout pass can withdraw it; null when no open is waiting.
+     */
+    private Runnable pendingOpen;
 
     /**
      * Page 0 is the recent stickers, then one list per pack; tabPictures holds each pack's tab
@@ -174,12 +181,16 @@
         // Cancelling a running close skips its end action, so the panel is not hidden or reported
         // closed after this open.
         stickersLayout.animate().cancel();
+        // A second open before the first has started replaces it, so only one slide runs.
+        if (pendingOpen != null) stickersLayout.removeCallbacks(pendingOpen);
         stickersLayout.setVisibility(View.VISIBLE);
         // The panel's height is known only after layout, so the slide starts on the next pass.
         stickersLayout.setAlpha(0f);
-        stickersLayout.post(new Runnable() {
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                // From here on the open is an animation, which closeMenu cancels like any other.
+                pendingOpen = null;
                 // Opacity returns in the same step that moves the panel one full height down, so
                 // its first visible frame is already off its resting place.
                 stickersLayout.setAlpha(1f);
@@ -192,7 +203,8 @@
                             }
                         }).start();
             }
-        });
+        };
+        stickersLayout.post(pendingOpen);
     }
 
     /**
@@ -203,6 +215,15 @@
         // hidden releases the button.
         if (anchor != null) anchor.setActivated(false);
         stickersLayout.animate().cancel();
+        // An open that has not started yet is withdrawn; the panel is still transparent, so it is
+        // hidden at once instead of sliding, and then reported closed below.
+        if (pendingOpen != null) {
+            stickersLayout.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            stickersLayout.setVisibility(View.GONE);
+            stickersLayout.setAlpha(1f);
+            stickersLayout.setTranslationY(0);
+        }
         if (stickersLayout.getVisibility() != View.VISIBLE) {
             if (listener != null) listener.onStickersClosed();
             return;
